The collage tests cover a single grid case that does everything at once: wide spacing, a pattern, a text sticker, a doodle, a changed photo and an edited photo. Two everyday situations are not tested. One is a grid with no spacing, where the photos should fill the whole frame and no pattern should show. The other is a user who opens the picker or the effects screen from a cell and backs out without choosing anything; the cell's photo should stay as it was. The long flows for changing and editing a photo are also written out inline, so any new case would have to copy them. Please add these cases and make those flows reusable.

Today the grid test opens the Collage tile on three pictures. It chooses template 1, sets the spacing bar to 100, chooses pattern 0 and ratio 10, all through `tool` and `tapItem`. It then changes cell 1 for a magenta picture and cell 2 for `in0.png`. For each change it builds a `MediaActivity` from the intent that `cellOption` returns, sets the calling activity, and feeds `pickIn` back through `receiveResult` with result code 11. After that it opens an effects `SecondActivity` for cell 2, taps preset 14, saves, polls until that screen finishes, and returns the result to the editor. Each of those flows is written inline, the change flow twice over, and nothing else in the class can use them.

The assertions in that test all depend on a layout that has spacing. The check at (0.015, 0.73) expects the pinkish pattern in the gap at the left edge. Nothing shows what a grid looks like when the spacing bar is at zero. In that case the cells should meet the frame edges and each other, and the pattern should be fully covered. This is the default look many users would save, and a mistake in cell bounds at the edges would only show up there.

The other untested path is backing out. `cellOption` opens the cell dialog and returns the started intent. Every caller now answers that intent with a real result. A user who presses back in the picker or in the effects screen sends `RESULT_CANCELED` with no data intent. The editor should then leave the cell alone. If it read the data intent without looking at the result code, it would fail or blank the cell. That is a realistic gap, because the request code is shared and the handler probably branches only on it.

To write both cases without copying twenty lines, I want the flows as private static helpers next to `cellOption`. The first picks a template, a spacing and a ratio, always with the first pattern, because that is the sequence the grid test begins with and every grid case needs it. The second changes a cell for a given file through the picker, exactly as the two inline blocks do now: build the `MediaActivity`, set the calling activity to `SecondActivity`, and return `pickIn` with result code 11. The third edits a cell with a preset, with the same 10-second polling loop and the same hand-back of result code and result intent, followed by `idle()`.

I have thought about making the change helper take the result code too. But 11 is the only value the file uses, and a parameter nobody varies would just be noise. The cancelled case does not go through the helper at all, because it has no picker to build. It only needs the intent from `cellOption` and a `receiveResult` with `Activity.RESULT_CANCELED` and null. That needs one new import, `android.app.Activity`.

`pickIn` and `Thread.sleep` may both throw checked exceptions. The test method that calls them today declares `throws Exception`, so I give the change and edit helpers that same clause. That way I do not have to guess `pickIn`'s exact signature. The layout helper only calls `tool`, `tapItem` and `setProgress`, so it needs no clause.

The existing grid test then becomes shorter but does exactly the same thing. Its five layout lines become one call with template 1, spacing 100 and ratio 10. I keep its comment about the "1-2" template, the 10 px spacing, the first pattern and 16:9, because it still describes that call. The two change blocks become calls for cell 1 with the magenta file and cell 2 with `in0.png`. The comment explaining why two cells share one file stays between them. The edit block becomes a call for cell 2 with preset 14. The `idle()` that followed the final `receiveResult` moves into the helper, so the ratio tap that follows still runs on an idle looper. Every assertion of that test stays as it is.

For the no-spacing case I work out where colours must land. Each input is 200 by 100, with red, green, blue and yellow quarters. The frame is 16:9. With template 1 and zero spacing, the top cell spans the full width and the upper half of the height. Its aspect is 16 to 4.5, wider than 2:1, so a photo that fills the cell is cropped top and bottom but shows its full width. At y 0.15 the point is above the cell's middle at 0.25, so it is in the photo's upper half. At y 0.39 it is in the lower half. So (0.27, 0.15) is red, (0.73, 0.15) green, (0.27, 0.39) blue and (0.73, 0.39) yellow. These are the same four probes the present test uses. They hold here too, which keeps the two tests comparable.

The lower cells are each half the width and half the height, an aspect of 8 to 4.5. That is narrower than 2:1, so they are cropped at the sides and show their full height, with the middle at y 0.75. The probe (0.015, 0.6) lies in the left half and upper half of the bottom-left photo, so it is red. With the present spacing of 100 the same edge column shows the pattern instead, and the pattern check at (0.015, 0.73) in the existing test confirms it. The other points follow the same way: (0.985, 0.6) is green, (0.015, 0.985) blue and (0.985, 0.985) yellow. A layout that still kept a margin when spacing is zero would put pattern colours there and fail all four corner checks.

For the cancelled case I use the same zero-spacing layout, so the colours are known without any pattern in the way. I cancel a change on cell 1 and an edit on cell 2, each followed by `idle()`, and then save. Cell 1 keeps `in1.png`: (0.15, 0.6) is red and (0.15, 0.9) blue. Cell 2 keeps `in2.png` unedited: (0.85, 0.6) is green and (0.85, 0.9) yellow. If the cancel had turned cell 2 grey, as the Mono preset does in the big test, the green check would fail. If it had emptied a cell, the frame would show background there instead. I keep the probes away from 0.75 and 0.5, where quarters and cells meet, so smoothing at the borders does not matter.

One detail needs care. `save` waits for the next started activity and expects `ResultActivity`. `cellOption` already takes each started intent with `getNextStartedActivity`, so the picker and effects intents never reach the check in `save`. The cancelled test relies on the same fact and does not need to drain anything itself.

The ratio check `saved.getWidth() * 9 / 16` belongs in the no-spacing test as well. A zero gap must not change how the frame is sized. It is cheap to assert and uses the same integer form as the existing line.

I insert the two new tests between the grid test and the scrap test. That keeps the grid cases together and leaves the scrap test, with its touch sequence and `handlePixels` check, untouched. All helpers sit with the other private static helpers after `cellOption`. Their javadoc comments are written in the same style as the class's existing ones.

No check is dropped or loosened. The grid test makes the same calls in the same order with the same values, only through helpers. The two new tests cover the frame edges with no spacing and the back-out path from both cell screens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,6 +80,36 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Picks a template, a spacing and a ratio for a grid collage, with the first pattern. */
+    private static void layout(SecondActivity editor, int template, int space, int ratio) {
+        View templates = tool(editor, 0, 143);
+        tapItem(templates.findViewById(R.id.recyclerView), template, R.id.main_frame);
+        ((SeekBar) templates.findViewById(R.id.spaceBar)).setProgress(space);
+        tapItem(tool(editor, 1, 141).findViewById(R.id.recyclerView), 0, R.id.main_frame);
+        tapItem(tool(editor, 2, 142).findViewById(R.id.recyclerView), ratio, R.id.main_frame);
+    }
+
+    /** Changes the photo of a cell for a picture chosen in the picker. */
+    private static void changePhoto(SecondActivity editor, int cell, File picture) throws Exception {
+        Intent pick = cellOption(editor, cell, R.id.change_button);
+        ActivityController<MediaActivity> picker = Robolectric.buildActivity(MediaActivity.class, pick);
+        shadowOf(picker.get()).setCallingActivity(new ComponentName(editor, SecondActivity.class));
+        shadowOf(editor).receiveResult(pick, 11, pickIn(picker.setup().get(), picture));
+    }
+
+    /** Edits the photo of a cell with a preset of the effects screen and brings the result back. */
+    private static void editPhoto(SecondActivity editor, int cell, int preset) throws Exception {
+        Intent edit = cellOption(editor, cell, R.id.edit_button);
+        SecondActivity effects = Robolectric.buildActivity(SecondActivity.class, edit).setup().visible().get();
+        tapItem(PhotoEffectTest.tab(effects, 0).findViewById(R.id.recyclerView), preset, R.id.main_frame);
+        shadowOf(effects).clickMenuItem(R.id.action_save);
+        for (long end = SystemClock.uptimeMillis() + 10000; !effects.isFinishing() && SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        shadowOf(editor).receiveResult(edit, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        idle();
+    }
+
     private static int at(Bitmap image, float x, float y) {
         return image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
     }
@@ -91,11 +122,7 @@
     public void gridCollageIsSavedWithEachPhotoInItsCell() throws Exception {
         SecondActivity editor = open(9, 3);
         // Template "1-2" (second of the three-photo grids), spacing 10 px, the first pattern, ratio 16:9.
-        View templates = tool(editor, 0, 143);
-        tapItem(templates.findViewById(R.id.recyclerView), 1, R.id.main_frame);
-        ((SeekBar) templates.findViewById(R.id.spaceBar)).setProgress(100);
-        tapItem(tool(editor, 1, 141).findViewById(R.id.recyclerView), 0, R.id.main_frame);
-        tapItem(tool(editor, 2, 142).findViewById(R.id.recyclerView), 10, R.id.main_frame);
+        layout(editor, 1, 100, 10);
 
         tool(editor, 3, 132).findViewById(R.id.text_sticker).performClick();
         Dialog text = ShadowDialog.getLatestDialog();
@@ -118,24 +145,10 @@
         try (FileOutputStream out = new FileOutputStream(other)) {
             magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = cellOption(editor, 1, R.id.change_button);
-        ActivityController<MediaActivity> picker = Robolectric.buildActivity(MediaActivity.class, pick);
-        shadowOf(picker.get()).setCallingActivity(new ComponentName(editor, SecondActivity.class));
-        shadowOf(editor).receiveResult(pick, 11, pickIn(picker.setup().get(), other));
+        changePhoto(editor, 1, other);
         // The third is first changed for the first photo, so that two cells show one file.
-        Intent same = cellOption(editor, 2, R.id.change_button);
-        ActivityController<MediaActivity> samePicker = Robolectric.buildActivity(MediaActivity.class, same);
-        shadowOf(samePicker.get()).setCallingActivity(new ComponentName(editor, SecondActivity.class));
-        shadowOf(editor).receiveResult(same, 11, pickIn(samePicker.setup().get(), new File(other.getParent(), "in0.png")));
-        Intent edit = cellOption(editor, 2, R.id.edit_button);
-        SecondActivity effects = Robolectric.buildActivity(SecondActivity.class, edit).setup().visible().get();
-        tapItem(PhotoEffectTest.tab(effects, 0).findViewById(R.id.recyclerView), 14, R.id.main_frame);
-        shadowOf(effects).clickMenuItem(R.id.action_save);
-        for (long end = SystemClock.uptimeMillis() + 10000; !effects.isFinishing() && SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
-        shadowOf(editor).receiveResult(edit, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
-        idle();
+        changePhoto(editor, 2, new File(other.getParent(), "in0.png"));
+        editPhoto(editor, 2, 14);
         // The ratio chosen again lays the photos out anew, each cell's from its place in the list.
         tapItem(tool(editor, 2, 142).findViewById(R.id.recyclerView), 10, R.id.main_frame);
 
@@ -163,6 +176,44 @@
     }
 
     @Test
+    public void gridCollageWithoutSpacingIsFilledByThePhotos() throws Exception {
+        SecondActivity editor = open(9, 3);
+        // Template "1-2" with no spacing: the photos meet each other and the edges of the frame.
+        layout(editor, 1, 0, 10);
+
+        Bitmap saved = save(editor);
+        assertEquals(saved.getWidth() * 9 / 16, saved.getHeight());
+        assertEquals(Color.RED, at(saved, 0.27f, 0.15f));
+        assertEquals(Color.GREEN, at(saved, 0.73f, 0.15f));
+        assertEquals(Color.BLUE, at(saved, 0.27f, 0.39f));
+        assertEquals(Color.YELLOW, at(saved, 0.73f, 0.39f));
+        // The edges show the lower photos' quarters, not the pattern.
+        assertEquals(Color.RED, at(saved, 0.015f, 0.6f));
+        assertEquals(Color.GREEN, at(saved, 0.985f, 0.6f));
+        assertEquals(Color.BLUE, at(saved, 0.015f, 0.985f));
+        assertEquals(Color.YELLOW, at(saved, 0.985f, 0.985f));
+    }
+
+    @Test
+    public void cancelledChangeAndEditKeepThePhotos() throws Exception {
+        SecondActivity editor = open(9, 3);
+        layout(editor, 1, 0, 10);
+        // The picker and the effects screen are both left without a result.
+        Intent pick = cellOption(editor, 1, R.id.change_button);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        Intent edit = cellOption(editor, 2, R.id.edit_button);
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Bitmap saved = save(editor);
+        assertEquals(Color.RED, at(saved, 0.15f, 0.6f));
+        assertEquals(Color.BLUE, at(saved, 0.15f, 0.9f));
+        assertEquals(Color.GREEN, at(saved, 0.85f, 0.6f));
+        assertEquals(Color.YELLOW, at(saved, 0.85f, 0.9f));
+    }
+
+    @Test
     public void scrapPhotosAreMovedAndOneRemoved() throws Exception {
         SecondActivity editor = open(10, 2);
         View photos = ((ViewGroup) editor.findViewById(R.id.containerLayout)).getChildAt(0);
